On the booking table screen, a teacher can tap "编辑", change several slots, and then press the back arrow or the system back key. The screen closes right away and the changes are lost without any warning. The same happens after a failed save, which leaves the changes unsent.

Leaving the screen should ask for confirmation first, but only while the grid is in edit mode and differs from what was last loaded or saved. The teacher can then either discard the changes and leave, or stay and keep editing. When nothing has changed, both back paths should close at once, as they do today.

The screen works in two modes, and the text of tv_edit records which one is active. In read-only mode the label says "编辑" and setCheckable(false) has locked all 21 boxes. Tapping the label unlocks them and changes it to "保存". From then on the 21 slot fields follow every tap through the checkbox listeners. They go back to the server only when the label is tapped again and updataYuYueTable succeeds. The im_back case in onClick just calls finish(). The activity does not override back-key handling, so the system back key also closes it straight away. Both exits ignore the mode.

This means an edit session can be lost very easily. A teacher who has changed half the week and reaches for the back arrow by habit loses all of it, and nothing says so. The failure paths of the save make it worse. On flag 0, flag -1, or a Volley error, the response handler shows a toast and cancels the dialog. It leaves the label on "保存" with the edited values still in the fields. That is reasonable for a retry, but pressing back at that point drops values the server never accepted.

To warn about this, the screen needs to know what counts as unsaved. Two ideas suggest themselves. The first is to treat any time in edit mode as unsaved. That would prompt even when the teacher opened edit mode and changed nothing, or turned a box on and then off again. The second is a dirty flag set by the listeners. The listeners also fire when InitMessage calls setChecked and changes a box's state, so a flag like that would need resetting in several places. It would also stay set after a toggle that was undone. Instead I keep a copy of the last known server state and compare values. The slot fields are already the only source of the save payload, so comparing them with that copy answers the real question: would leaving now lose anything the server does not have?

The copy is a 21-element int array named savedSlots, ordered m1..m7, a1..a7, n1..n7, the same order setTimePostData writes. It starts as new int[21], all zeros, which matches the slot fields' own defaults. The no-network path in getYuYueTable and the flag 0 and flag -1 paths leave both untouched. So when nothing was loaded, the array and the fields agree.

I need to refresh the copy in exactly two places. The first is the end of InitMessage, after all the setChecked calls. By then the fields hold whatever the screen will save if left alone, including the all-zero result when the catch block runs on a missing key. The second is the success branch of updataYuYueTable, next to setCheckable(false), where the server has just accepted the table. The loading dialog is not dismissed by outside touches and is probably modal, so the fields at that moment should still match what getParams sent. A JsonSyntaxException in getYuYueTable skips InitMessage, which leaves both the fields and the copy as they were, so they stay consistent.

Reading the fields into an array is done by a small helper, currentSlots. It returns the 21 values in payload order and serves both for taking the copy and for the comparison. hasUnsavedChanges returns false unless the label is in edit mode. For the mode test I reuse the same "保存".endsWith(...) expression that onClick uses, so the check agrees exactly with the branch that would perform the save. In edit mode it compares the arrays element by element.

Both exits then go through one method, leaveScreen. If there is nothing unsaved, it calls finish(), so the normal case behaves as it does today. Otherwise it shows an AlertDialog with a short message and two buttons. "放弃修改" dismisses the dialog and finishes. "继续编辑" only dismisses it, keeping edit mode and every pending choice. The im_back case calls leaveScreen in place of finish(). A new onBackPressed override does the same, so the arrow and the system key behave alike. The prompt is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so I import android.app.AlertDialog and android.content.DialogInterface.

One detail about names: the activity already has onClick(View) from View.OnClickListener. Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int), and finish() resolves to the enclosing activity because that interface has no finish. Those calls are unambiguous. I name the listener parameter dialogInterface so it does not look like the LoadDialog locals named dialog elsewhere in the class.

Here is a concrete case. Suppose the server returns m1=1 and n7=1 and everything else 0. After InitMessage, morningSlot1 and eveningSlot7 are 1, and savedSlots has 1 at index 0 and index 20. The teacher taps "编辑" and unchecks cb_m1, so morningSlot1 becomes 0, and then presses back. Today the activity closes and the change is gone. With the new lines, currentSlots()[0] is 0 against savedSlots[0] of 1, so the confirmation appears. If the teacher instead checks cb_m1 again before pressing back, all 21 values equal the copy and the screen closes at once without a prompt.

A second case shows why the copy is taken from the fields and not rebuilt from the checkbox states. If the server sends a3=2, InitMessage leaves cb_a3 unchecked. setChecked(false) on a box that is already unchecked does not fire its listener, so afternoonSlot3 stays 2. The copy records 2 as well. Unless the teacher touches cb_a3, the comparison sees no difference and there is no false prompt. A copy built from the checkbox states would have recorded 0 and would always see a mismatch here.

Several things stay as they are. The save payload, its key order, the no-selection toast, the mode labels and colors, and the request flow are all untouched. Outside edit mode hasUnsavedChanges is always false, so a teacher who only views the table notices no difference. The one change a user sees is the confirmation on leaving with pending edits. The system back key now runs through the activity's own method instead of the platform default, but it still finishes the activity when there is nothing to lose. I also update the comments that claimed the back arrow simply closes the screen, and the comment in the success branch, so they describe the copy.

A test should cover at least these cases. Entering edit mode, toggling a box and pressing back shows the prompt and leaves the activity running. Choosing "继续编辑" keeps the label on "保存" and the toggled field value. Choosing "放弃修改" finishes the activity. Toggling and un-toggling, or never entering edit mode, finishes immediately. After a successful save response with flag 1, another edit that changes nothing closes without a prompt, because the copy was refreshed. After a flag 0 response, the pending change still triggers the prompt.

@@ -10,6 +10,8 @@
 package com.bm.teacher.gerenzhongxin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,6 +106,13 @@
 	 * user data, so the value sent is that local one, not this field.
 	 */
 	int t_id;
+	
+	/**
+	 * The slot values last loaded from or accepted by the server, in payload order m1..m7, a1..a7,
+	 * n1..n7. All 0 until a table is loaded, like the slot fields. Leaving the screen compares the
+	 * fields against this copy to decide whether edits would be lost.
+	 */
+	int[] savedSlots=new int[21];
 	
 	private ImageView im_back;//返回键
 	private TextView tv_edit;//编辑按钮
@@ -387,6 +396,9 @@
 		}else {
 			cb_n7.setChecked(false);
 		}	
+		// The fields now hold what the screen would save if left untouched, so they become the
+		// reference for unsaved-change detection.
+		savedSlots=currentSlots();
 }
 	/**
 	 * Wires the back arrow, the 21 checkbox listeners and the two buttons. A listener does not
@@ -702,11 +714,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id: the back arrow closes the screen, and the edit label drives the
-		// edit/save cycle.
+		// Dispatches on view id: the back arrow leaves the screen (asking first if edits are
+		// unsaved), and the edit label drives the edit/save cycle.
 		switch (v.getId()) {
 		case R.id.im_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_edit:
 			// The label text is the mode state. "编辑" turns on editing, and "保存" validates and
@@ -771,6 +783,9 @@
 								}
 				 				Toast.makeText(Activity_yuyueTable.this, manager.getMsg(), Toast.LENGTH_SHORT).show();
 				 				setCheckable(false);
+				 				// The server accepted these values, so leaving no longer counts as
+				 				// losing them.
+				 				savedSlots=currentSlots();
 				 				tv_edit.setText("编辑");
 								tv_edit.setBackgroundColor(getResources().getColor(R.color.title_color));
 				 			}else if(manager.getFlag()==-1){
@@ -1004,6 +1019,68 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen, but asks first when the grid is in edit mode and the slot fields differ
+	 * from savedSlots. Choosing to keep editing leaves edit mode and the pending values as they are.
+	 */
+	void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("约课表已修改但尚未保存,确定放弃修改并退出吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * True only in edit mode (label "保存", tested as onClick does) when at least one slot field
+	 * differs from savedSlots. Toggling a box and toggling it back counts as no change.
+	 */
+	boolean hasUnsavedChanges(){
+		if(!"保存".endsWith(tv_edit.getText().toString())){
+			return false;
+		}
+		int[] slots=currentSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if(slots[i]!=savedSlots[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The 21 slot fields in the same order setTimePostData writes them.
+	 */
+	int[] currentSlots(){
+		return new int[]{
+				morningSlot1,morningSlot2,morningSlot3,morningSlot4,morningSlot5,morningSlot6,morningSlot7,
+				afternoonSlot1,afternoonSlot2,afternoonSlot3,afternoonSlot4,afternoonSlot5,afternoonSlot6,afternoonSlot7,
+				eveningSlot1,eveningSlot2,eveningSlot3,eveningSlot4,eveningSlot5,eveningSlot6,eveningSlot7
+		};
+	}
+	
 	/**
 	 * Locks (false) or unlocks (true) all 21 boxes through setClickable; their checked state stays
 	 * visible either way. The argument must not be null, since the test unboxes it.
